On the bonus wheel, every spin after the free one needs a loaded rewarded ad. The ad is requested once when the screen opens, and a failed request is never repeated. If that one request fails, or the held ad is dropped without a reload, each later tap on the spin button does nothing and gives no message. The user cannot tell whether the wheel is broken or simply waiting.

The screen should retry a failed ad load a few times on its own, spacing the attempts out. A tap that finds no ad ready should tell the user it is loading and request one straight away. Pending retries must not outlive the screen.

The spin button's click handler reads "fecha_bonus". When it is "vacio", it checks "giros_ruleta". A stored 0 means the free spin is still unused, so the wheel turns with plus false and 1 is stored. After that, the handler spins only when rewardedAd is not null. There is no else branch, so when no ad is held the tap is silently swallowed. The comment on that branch says so openly: without an ad, a click after the free spin does nothing.

The ad itself comes from loadRewardedAd. That method sends a request only when rewardedAd is null. On success it stores the ad, and on failure it writes null and stops. In this class the only call is the one at the end of onCreate. Elsewhere in the program the dismiss listener clears the field and calls loadRewardedAd again after an ad is shown. Its other callback clears the field without reloading. So there are two ways to get stuck for the life of the activity: the single request in onCreate fails, or the ad fails to show. In both cases rewardedAd stays null until the user leaves and reopens the screen, and nothing on screen explains why.

I want two behaviours. The first is an automatic, bounded retry after a failed load, so a short network hiccup heals without help. The second is explicit feedback on a tap that finds no ad, together with an immediate fresh request, so the user has something to do and knows it is being done.

For the retry I use a Handler on the main looper. I also add a Runnable that simply calls loadRewardedAd, and keep both as fields so the exact callback can be removed later. I considered retrying straight from the failure callback with no delay. That would hammer the ad network in a tight loop whenever it is unreachable, so I space the attempts out instead. A counter of failed attempts since the last success feeds a linear backoff of AD_RETRY_DELAY_MS times the attempt number, and MAX_AD_RETRIES caps it. With 10000 ms and a cap of 3, the retries fire 10 s, 20 s and 30 s after the first, second and third failures. After that the screen goes quiet until the user taps. A CountDownTimer would also work, but it fits poorly: there is nothing to tick, and the file already uses one for the bonus wait, whose field means something else in onDestroy.

Once retries run in the background, a tap can arrive while a request is already in flight. Today loadRewardedAd guards only on rewardedAd being null, so it would happily start a second parallel request. I add a loadingRewardedAd flag. The method sets it before requesting, and both the success and the failure callbacks clear it. The method then requests only when no ad is held and nothing is in flight. The dismiss listener's path still works, because after a shown ad the flag is false and rewardedAd has just been cleared, so its reload goes through exactly as it does now.

On the tap path I add the missing else branch. It shows a short toast in the same style as the existing wait toast, using R.string.loading, which the screen already uses for its progress dialog. That way no new resource is needed. It then removes any pending retry, resets the attempt counter to 0 and calls loadRewardedAd. Resetting the counter means a user who taps after the automatic retries have given up starts a fresh round of up to three. Removing the pending retry stops a tap and a scheduled attempt from lining up one after the other.

Teardown matters because the retry now holds a delayed reference to the activity. onDestroy already removes the balance listener, cancels the countdown and releases the sound pool. It now also removes the retry callback. A failure callback can still arrive after onDestroy, since the request was sent earlier. I therefore set an adRetryStopped flag in onDestroy and have the scheduling method check it before posting anything. I use my own flag rather than an activity lifecycle query so the check does not depend on the platform level. A configuration change destroys the activity without finishing it, so a finishing check alone would not be enough.

Here is a concrete case. The first request in onCreate fails and the user has already used the free spin. Today every later tap does nothing, indefinitely. With the new lines the failure clears loadingRewardedAd, raises the counter to 1 and posts a retry 10000 ms out. If that retry succeeds, rewardedAd is set, the counter goes back to 0, and the next tap spins with plus true as before. If all three retries fail, the counter rests at 3. A tap then shows the loading toast, sets the counter to 0 and sends a new request right away.

A second case is a tap while a retry request is in flight. The toast appears, the pending callback (if any) is removed and the counter is reset. loadRewardedAd then sees loadingRewardedAd true and sends nothing extra. The in-flight result decides the outcome: on failure it schedules the next attempt from a counter of 0.

Nothing changes for the free spin or for the wait path. A stored "giros_ruleta" of 0 still spins without an ad, and any value other than "vacio" still only shows the wait toast. The rewardedAd field keeps its name and type, and loadRewardedAd keeps its signature. The dismiss listener and the spin animation listener therefore compile and behave as today. I also need to mend two comments. The click branch comment claims a tap without an ad does nothing, and the loadRewardedAd Javadoc says a failed load simply leaves the field null. Both stop being true.

A test should pin down the tap after the free spin with no ad held. It should assert that rewardedAd stays null, that the wheel does not start an animation, and that a load is requested, which means the loading flag is true after the tap. It should also drive a failed load and advance the main looper by 10000 ms to confirm that exactly one retry fires. After three failures, advancing further should trigger nothing. Finally, destroying the activity with a retry pending should leave nothing queued on the looper.

@@ -15,6 +15,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -94,6 +96,35 @@
      * cancelling.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Automatic reloads after a failed rewarded ad load stop after this many attempts; a click
+     * that finds no ad starts a fresh round.
+     */
+    public static final int MAX_AD_RETRIES = 3;
+    /**
+     * Base delay before retrying a failed load; the n-th retry waits n times this long.
+     */
+    public static final long AD_RETRY_DELAY_MS = 10000;
+    /**
+     * True while a rewarded ad request is in flight, so clicks and retries do not stack requests.
+     */
+    public boolean loadingRewardedAd = false;
+    /**
+     * Failed loads since the last success or the last click that asked for an ad.
+     */
+    public int adRetries = 0;
+    /**
+     * Set in onDestroy so that a load failing afterwards schedules nothing on a dead screen.
+     */
+    public boolean adRetryStopped = false;
+    public final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,9 +206,16 @@
                         Prefs.putInt(getApplicationContext(), "giros_ruleta", 1);
                     }
                     else if (rewardedAd != null) {
-                        // This branch is reached only when a rewarded ad has loaded; without one,
-                        // a click after the free spin does nothing.
+                        // This branch is reached only when a rewarded ad has loaded.
                         Bonus.spinWheel(Bonus.this, true);
+                    }
+                    else {
+                        // No ad is ready: tell the user and ask for one now, starting a fresh
+                        // round of automatic retries in place of any pending one.
+                        new e.a.a.a.b_2(Bonus.this, getString(R.string.loading), Toast.LENGTH_SHORT, R.style.mytoast).a();
+                        adRetryHandler.removeCallbacks(adRetryRunnable);
+                        adRetries = 0;
+                        loadRewardedAd();
                     }
                 } else {
                     // Any stored value other than "vacio" means a wait is running, so the click
@@ -216,6 +254,9 @@
         balanceRef.d(balanceListener);
         if (countDownTimer != null) countDownTimer.cancel();
         sp.release();
+        // A pending ad retry would otherwise run against this destroyed screen.
+        adRetryStopped = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
 
@@ -580,25 +621,43 @@
     public d.c.b.a.a.e0.b_2 rewardedAd;
 
     /**
-     * Requests an ad only when none is held; a successful load stores the ad, and a failed load
-     * leaves the field null. In this class it is called from onCreate.
+     * Requests an ad only when none is held and no request is in flight; a successful load stores
+     * the ad and resets the retry count, and a failed load leaves the field null and schedules a
+     * delayed retry. In this class it is called from onCreate, from the click handler when no ad
+     * is ready, and from the retry callback.
      */
     public final void loadRewardedAd() {
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !loadingRewardedAd) {
+            loadingRewardedAd = true;
             d.c.b.a.a.f.a builder = new d.c.b.a.a.f.a();
             d.c.b.a.a.e0.b_2.a(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                     new d.c.b.a.a.f(builder), new d.c.b.a.a.e0.c_2() {
                         @Override
                         public void a(l loadAdError) {
                             rewardedAd = null;
+                            loadingRewardedAd = false;
+                            scheduleAdRetry();
                         }
 
                         @Override
                         public void b(Object rewardedAd2) {
                             rewardedAd = (d.c.b.a.a.e0.b_2) rewardedAd2;
-
+                            loadingRewardedAd = false;
+                            adRetries = 0;
                         }
                     });
         }
     }
+
+    /**
+     * Posts another load after a failure, waiting longer each time, until MAX_AD_RETRIES attempts
+     * have been made or the screen is destroyed.
+     */
+    public final void scheduleAdRetry() {
+        if (adRetryStopped || adRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetries++;
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetries);
+    }
 }
